InputStream.readBytes and InputStream.copyTo trust what a stream says about itself. readBytes allocates its buffer from available(), which is only an estimate, so a stream of a few bytes that reports a huge figure can end in OutOfMemoryError, and a failing available() aborts a read that could succeed. copyTo spins without pause while a stream keeps answering a read with 0 bytes, and readBytes inherits that. Both should depend only on the bytes delivered and on the end of the stream. Signatures, returned content and leaving streams open must stay as they are, and oversized content should still fail with OutOfMemoryError.

readBytes creates a ByteArrayOutputStream whose initial capacity is the larger of DEFAULT_BUFFER_SIZE and available(), hands it to copyTo, and returns toByteArray(). The lower bound is sensible, but nothing limits the value from above. ByteArrayOutputStream allocates its whole capacity in the constructor, so whatever number the stream reports becomes an array before a single byte is read.

The InputStream contract describes available() as an estimate of what can be read without blocking. It is not a length, and a wrapper stream can easily get it wrong. The KDoc warns that large streams can cause an OutOfMemoryError, which is fair, but today a short stream can cause one too. That contradicts the advice to use this method for streams known to be short.

Take a stream that holds 5 bytes and whose available() returns Int.MAX_VALUE. Under the present lines, Math.max picks 2147483647, and the constructor asks for an array of that length, which fails with OutOfMemoryError on an ordinary heap. With the new lines the first chunk has DEFAULT_BUFFER_SIZE bytes, the first read brings in 5, the next read returns -1, and the result is an array of exactly 5 bytes.

There is a quieter variant of the same mistake. available() is allowed to throw IOException, and since readBytes calls it first, a stream whose estimate fails but whose reads work cannot be read at all. The estimate is only an optimisation, so it should not be able to decide whether the operation succeeds. Once the call is gone, only real read failures reach the caller, and those still propagate as IOException.

copyTo has the second problem. Its loop runs while bytes >= 0, so a read that returns 0 causes a zero-length write and an immediate retry. The buffer is never empty, so InputStream does not permit 0 here, but imperfect implementations do return it when they have no data ready. If such a stream keeps doing so, the loop occupies a thread at full speed and makes no progress. readBytes goes through copyTo, so it has the same weakness.

For the zero case I want the stream itself to do the waiting. The single-byte read() has no way to express "nothing yet": it returns a byte, returns -1 at the end, or throws. So a private helper, readAtLeastOne, tries the bulk read first and turns to read() only when the bulk read gives 0. A byte obtained that way is stored at the requested offset and counted as one. Sleeping between retries or giving up after a fixed number of zero reads would require an invented delay or limit, and giving up would turn a slow stream into an error.

As an example, take a stream containing 7 and 8 whose bulk read always answers 0, while its read() works. Today copyTo gets 0, writes nothing, asks again and never finishes. With the helper, the first call gets 0, falls through to read(), stores 7 and returns 1, so copyTo writes one byte. The second call delivers 8 in the same way, and the third gets -1 from read() and ends the loop. This is slow for a long stream, but it is correct and it terminates.

For readBytes, the smallest remedy would be to clamp available() to some maximum. I decide against it because the limit would be arbitrary, and the call would still be there to throw. Dropping the hint and always starting a ByteArrayOutputStream at the default size would also be correct, but the buffer would then be reallocated and copied repeatedly as it grows, and toByteArray() would copy everything once more.

Instead I collect the bytes in chunks of DEFAULT_BUFFER_SIZE and join them once at the end. Each byte is copied only once after it has been read, and memory use follows the content: the chunks plus a result of the exact size. A chunk is set aside only when it is full, so a stream that delivers a few bytes per read does not leave behind a long list of nearly empty arrays. The cost is that a stream with an accurate estimate now needs several small arrays where it needed one larger buffer, which I accept for a method meant for short input.

The boundaries need care. A full chunk has to be replaced before the next read, because the helper needs room for at least one byte; a zero-length request would legitimately return 0 and push it into the single-byte path with an offset outside the array. When the content is an exact multiple of DEFAULT_BUFFER_SIZE, the last chunk is therefore empty, and joinChunks copies 0 bytes from it. An empty stream gives an empty array, as it does today.

The running size is an Int, so I check it before adding. The test compares count with Int.MAX_VALUE - size, because adding first could wrap to a negative number and hide the problem. Content beyond that limit throws OutOfMemoryError, which is the error the KDoc already names, so callers who account for it need no new handling.

The visible contract stays narrow. Both functions keep their names, parameters and annotations, neither stream is closed, and copyTo still does not flush its output. copyTo no longer issues zero-length writes. It also calls the three-argument read instead of read(buffer); the base class forwards one to the other, so only a stream that overrides just the one-argument form could tell the difference. The callers I know of use other helpers, such as flattenArrays, loadFont and checkRangeIndexes, but Java code that reaches these two functions probably exists and should still be checked for such a stream.

The surrounding text has to follow the code. The comment in copyTo that describes a zero read as "reads again" becomes false, and so does the one in readBytes about the initial capacity. The KDoc should say that available() is not consulted, so that nobody restores it as a shortcut, and the header gets a short remark to the same effect. The ByteArrayOutputStream import loses its only purpose and goes, while ArrayList is already imported.

Tests should pin down a short stream that reports Int.MAX_VALUE, a stream whose available() throws, and a stream whose bulk read returns 0, the last one through both functions and with a timeout. Content lengths of 0, 1, DEFAULT_BUFFER_SIZE - 1, DEFAULT_BUFFER_SIZE and DEFAULT_BUFFER_SIZE + 1 cover the chunk boundaries, and a stream that delivers 3 bytes at a time shows that partial reads are joined in order. One more test should confirm that an IOException from a read still reaches the caller and that the source stream is not closed.

@@ -5,7 +5,9 @@
  * context arithmetic, lazy factories, range and index checks, stream copying, array flattening and
  * progression arithmetic. fromCode turns a code string into one of the base's object
  * implementations. systemProperties and typeface are shared caches filled on first use without
- * locking, and closeFinally, readBytes and coroutineOf each build on another helper here.
+ * locking, and closeFinally, readBytes and coroutineOf each build on another helper here. The
+ * stream helpers go by the bytes a stream delivers and by its end alone, never by what its
+ * available() reports.
  */
 package app.session
 
@@ -42,7 +44,6 @@
 import coroutine.context.Scope
 import coroutine.internal.ScopedContinuation
 import coroutine.internal.UnconfinedContinuation
-import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
@@ -197,16 +198,73 @@
          *
          * **Note** that this method shall be used only for those streams that are known to be short.
          * Reading larger streams with this method can cause an [OutOfMemoryError].
+         *
+         * Memory use follows the bytes actually read. [InputStream.available] is only an estimate,
+         * so it is not consulted: a wrong or failing estimate has no effect on the result.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun InputStream.readBytes(): ByteArray {
-            // The initial capacity is the larger of DEFAULT_BUFFER_SIZE and available(), so a
-            // stream reporting 0 still starts with the default size. The stream is read to its end
-            // and left open.
-            val buffer = ByteArrayOutputStream(Math.max(DEFAULT_BUFFER_SIZE, this.available()))
-            copyTo(buffer)
-            return buffer.toByteArray()
+            // Bytes are collected in chunks of DEFAULT_BUFFER_SIZE. A chunk is set aside only once
+            // it is full, so many small reads share one chunk. The stream is read to its end and
+            // left open.
+            val fullChunks = ArrayList<ByteArray>()
+            var chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var filled = 0
+            var size = 0
+            var count = readAtLeastOne(chunk, filled)
+            while (count >= 0) {
+                // Compared by subtraction, because size + count could overflow Int.
+                if (count > Int.MAX_VALUE - size) {
+                    throw OutOfMemoryError("Stream does not fit into a byte array.")
+                }
+                size += count
+                filled += count
+                if (filled == chunk.size) {
+                    // readAtLeastOne needs room for one byte, so a full chunk is replaced before
+                    // the next read.
+                    fullChunks.add(chunk)
+                    chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    filled = 0
+                }
+                count = readAtLeastOne(chunk, filled)
+            }
+            return joinChunks(fullChunks, chunk, size)
+        }
+
+        // Reads one or more bytes into buffer from offset on, or returns -1 at end of stream
+        private fun InputStream.readAtLeastOne(buffer: ByteArray, offset: Int): Int {
+            // The offset must lie inside the buffer, so that there is room for one byte.
+            val count = read(buffer, offset, buffer.size - offset)
+            if (count != 0) {
+                return count
+            }
+            // Some streams answer 0 when no data is ready, although a request for at least one
+            // byte should block. The single-byte read cannot answer that way: it gives a byte,
+            // reports the end or throws, so the waiting is left to the stream.
+            val single = read()
+            if (single < 0) {
+                return -1
+            }
+            buffer[offset] = single.toByte()
+            return 1
+        }
+
+        // Joins the full chunks and the used part of lastChunk into one array of the given size
+        private fun joinChunks(
+            fullChunks: List<ByteArray>,
+            lastChunk: ByteArray,
+            size: Int
+        ): ByteArray {
+            val result = ByteArray(size)
+            var position = 0
+            for (fullChunk in fullChunks) {
+                System.arraycopy(fullChunk, 0, result, position, fullChunk.size)
+                position += fullChunk.size
+            }
+            // What is left of size is the used part of lastChunk, which may be 0 bytes.
+            System.arraycopy(lastChunk, 0, result, position, size - position)
+            return result
         }
 
         // Clears the elements from startIndex (inclusive) to endIndex (exclusive)
@@ -352,13 +410,13 @@
         @JvmStatic
         @Throws(IOException::class)
         fun InputStream.copyTo(out: OutputStream) {
-            // read returns -1 at end of stream, which ends the loop; a read of 0 bytes writes
-            // nothing and reads again. Neither stream is flushed or closed.
+            // readAtLeastOne returns -1 at end of stream, which ends the loop, and never 0, so
+            // every pass writes at least one byte. Neither stream is flushed or closed.
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var bytes = read(buffer)
+            var bytes = readAtLeastOne(buffer, 0)
             while (bytes >= 0) {
                 out.write(buffer, 0, bytes)
-                bytes = read(buffer)
+                bytes = readAtLeastOne(buffer, 0)
             }
         }
 
